None of the app's text styles declares a line height, so the spacing of wrapped text is whatever each font file's metrics give. Heading, Lato and chicken finger text therefore follow no common rule, and designers cannot predict the height of a paragraph.

Give every style here an explicit line height in proportion to its font size: 1.25 times for headings and button text, 1.5 times for body text. Styles derived from another at a different size must keep the right proportion. Text that embeds a larger style inline also needs a supported way to get enough room. Families, weights, sizes and letter spacing stay unchanged.

Each style in this file picks a font family, a weight and a size, and a few also set letter spacing. None of them sets lineHeight, so that property stays unspecified and Compose falls back to the metrics inside the font file. The gap between two wrapped lines of body1Regular is decided by the Lato file, and the gap between two lines of largeHeader by a different file. Nothing in the code says what either gap should be.

That matters most where text wraps: descriptions in the body styles, and long headings. If a font file is replaced, the vertical rhythm of every screen that uses it can move without any line of Kotlin changing. The Typography slots pass on the same gap, because bodyMedium is simply body2Regular, so themed components have no declared line height for it either.

I want two proportions, chosen by role and not by family. Headings and button text get 1.25 times the font size, because short, large text looks loose with more. Body text gets 1.5 times, because it is read over several lines. Choosing by family does not work well, since Lato serves both subHeader1 and body1Regular, and the chicken finger family serves both a 32.sp display style and a 20.sp body style.

The unit matters more than the numbers. If I wrote the line height in sp, largeHeader at 30.sp would carry 37.5.sp, and every copy of it would inherit that absolute value. header2, which only changes fontSize to 20.sp, would end up with lines almost twice its font size, while header3 at 32.sp would be tighter than its base. Each copy would need its own line height, and a forgotten one would still compile and look slightly wrong.

In em the line height is relative to the font size of the style that finally carries it. largeHeader then declares 1.25.em and resolves to 37.5.sp, while header1, header2 and header3 resolve to 30, 25 and 40.sp with no change to their own declarations. The same holds when a caller overrides the font size on a single piece of text, because the ratio follows the override.

For the Lato styles I prefer shared bases over repeating one more property in seven nearly identical TextStyle blocks. This file already derives styles with copy, so latoBody and latoHeading follow an existing habit. latoBody holds the family, Normal weight and the body line height, and latoHeading copies it with Bold and the heading line height. A new Lato style built from either one cannot miss its line height. Neither base sets a font size, so both stay private.

Take body1Regular as an example. Today it is Lato, Normal, 16.sp, with an unspecified line height. As latoBody.copy(fontSize = 16.sp) it is still Lato, Normal and 16.sp, and its lines are 24.sp apart. body1Bold copies body1Regular and changes only the weight, so it gets the same 24.sp. buttonText keeps SemiBold and 20.sp, which is why it overrides the weight of latoHeading, and it gets 25.sp lines.

The decorative styles stay as explicit TextStyle declarations, because there are only a few of them and they share little. subHeaderDialog, chickenFinger and laterGater take the heading proportion and chickenFingerBody takes the body one. That gives 30, 40, 30 and 30.sp in that order. The letter spacing of subHeaderDialog and chickenFingerBody stays at 1.25.sp and 0.5.sp.

One consequence needs care. While the line height is unspecified, a line grows to fit a larger span inside it. Once the paragraph declares a height, every line gets that height, whatever the spans contain. A SpanStyle has no line height of its own, so asSpanStyle cannot solve this by carrying one more property. Code that puts a header span inside a body paragraph could therefore see glyphs crowd the neighbouring lines.

For that case I provide withRoomFor, which is called on the paragraph's style with the styles that appear inside it as spans. It works out each line height in sp, takes the tallest and expresses it as a ratio of the paragraph's own font size. With body1Regular and an inline header3, the candidates are 24 and 40, so the result is 40 divided by 16, or 2.5.em. With an inline body3Regular, the candidates are 24 and 18, so body1Regular keeps its 1.5.em. Returning em keeps the result usable as a base for further copies.

I considered giving the body styles a proportion generous enough for any span, but ordinary paragraphs would then pay for a rare case. I also considered making asSpanStyle shrink large sizes to fit, but that would change the text callers asked for. An explicit call at the mixed-size text is clearer. Callers that already embed a larger style have to adopt it, so those uses of asSpanStyle still have to be checked.

withRoomFor has to be strict about its input, because a ratio is only meaningful between known sizes. It accepts a line height in em or in sp, so a style from outside this file with an absolute line height also works. A font size that is not in sp, or a line height that is not set at all, is rejected with an IllegalArgumentException. Silently treating an unspecified value as a number would produce a NaN line height, which is much harder to trace back.

The order of declarations matters here, since top-level properties in a Kotlin file are initialised from top to bottom. The two line heights therefore have to come before largeHeader, and the two Lato bases before subHeader1. The Typography mapping itself needs no different assignments, because its slots pick up the line heights from the styles they point to. Slots that are not mapped still use Material's defaults. Components whose text comes from these slots may change height a little, so screens with tight fixed heights probably deserve a look.

Tests can work on the TextStyle values directly, without rendering. They should pin that every public style has a line height in em, that the header copies keep 1.25, and that each body style and its bold copy keep 1.5. They should also compare family, weight, size and letter spacing with today's values, especially SemiBold for buttonText, because the Lato styles are now derived differently. For withRoomFor, the useful cases are a larger inline style, a smaller one, several at once, and a style without a line height, which must fail.

@@ -3,6 +3,9 @@
  * Material 3 Typography slots so themed components use them. Many styles copy a base style and
  * change only one or two properties, so editing a base such as largeHeader or body1Regular also
  * changes every copy made from it. Every value is a top-level val, built once.
+ *
+ * Every style declares a line height relative to its font size: headingLineHeight for headings and
+ * button text, bodyLineHeight for body text.
  */
 package com.mobile.potbelly.compose.resources
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.mobile.potbelly.compose.R
 
@@ -41,7 +45,16 @@
     Font(R.font.pb_chicken_finger, FontWeight.Normal)
 )
 
-// Carries over only the font family, weight and size of this style.
+/**
+ * Line heights are in em and not in sp, so a copy that changes only the font size keeps the same
+ * proportion instead of inheriting the absolute line height of its base.
+ */
+private val headingLineHeight = 1.25.em
+
+private val bodyLineHeight = 1.5.em
+
+// Carries over only the font family, weight and size of this style. Line height belongs to the
+// whole paragraph, so use withRoomFor on the paragraph's style when the span is larger than it.
 fun TextStyle.asSpanStyle(): SpanStyle {
     // For example, largeHeader becomes a Normal-weight 30.sp bigPapa span, and its 0.5.sp letter
     // spacing is not carried over.
@@ -52,10 +65,31 @@
     )
 }
 
+/**
+ * Returns this paragraph style with lines tall enough for [inlineStyles], the styles that appear
+ * inside the paragraph as spans. A declared line height does not grow with a larger span, so
+ * body1Regular (24.sp lines) needs 40.sp lines, or 2.5.em, to hold a header3 span. Smaller inline
+ * styles leave the line height as it is.
+ */
+fun TextStyle.withRoomFor(vararg inlineStyles: TextStyle): TextStyle {
+    val tallest = (inlineStyles.toList() + this).maxOf { it.lineHeightInSp() }
+    return copy(lineHeight = (tallest / fontSize.value).em)
+}
+
+private fun TextStyle.lineHeightInSp(): Float {
+    require(fontSize.isSp) { "Font size must be in sp, but was $fontSize" }
+    return when {
+        lineHeight.isEm -> fontSize.value * lineHeight.value
+        lineHeight.isSp -> lineHeight.value
+        else -> throw IllegalArgumentException("Line height must be set")
+    }
+}
+
 val largeHeader = TextStyle(
     fontFamily = bigPapaFontFamily,
     fontWeight = FontWeight.Normal,
     fontSize = 30.sp,
+    lineHeight = headingLineHeight,
     letterSpacing = 0.5.sp,
 )
 
@@ -66,7 +100,7 @@
 
 /**
  * header1, header2 and header3 keep largeHeader's family, weight and spacing and differ only in
- * size: 24, 20 and 32 sp.
+ * size: 24, 20 and 32 sp. Their line heights follow the size and come to 30, 25 and 40 sp.
  */
 val header1 = largeHeader.copy(fontSize = 24.sp)
 
@@ -78,82 +112,76 @@
     fontFamily = bigPapaFontFamily,
     fontWeight = FontWeight.Bold,
     fontSize = 24.sp,
+    lineHeight = headingLineHeight,
     letterSpacing = 1.25.sp
 )
 
-val subHeader1 = TextStyle(
-    fontFamily = latoFontFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = 20.sp,
-)
-
-val subHeader2 = TextStyle(
-    fontFamily = latoFontFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = 16.sp,
-)
-
-val body1Regular = TextStyle(
+/**
+ * Base of the Lato body styles. It sets no font size, so every copy has to choose one.
+ */
+private val latoBody = TextStyle(
     fontFamily = latoFontFamily,
     fontWeight = FontWeight.Normal,
-    fontSize = 16.sp,
-)
+    lineHeight = bodyLineHeight
+)
+
+/**
+ * Base of the Lato sub headers and buttonText. Like latoBody, it sets no font size.
+ */
+private val latoHeading = latoBody.copy(
+    fontWeight = FontWeight.Bold,
+    lineHeight = headingLineHeight
+)
+
+val subHeader1 = latoHeading.copy(fontSize = 20.sp)
+
+val subHeader2 = latoHeading.copy(fontSize = 16.sp)
+
+val body1Regular = latoBody.copy(fontSize = 16.sp)
 
 val body1Bold = body1Regular.copy(fontWeight = FontWeight.Bold)
 
-val body2Regular = TextStyle(
-    fontFamily = latoFontFamily,
-    fontWeight = FontWeight.Normal,
-    fontSize = 14.sp,
-)
+val body2Regular = latoBody.copy(fontSize = 14.sp)
 
 val body2Bold = body2Regular.copy(fontWeight = FontWeight.Bold)
 
-val body3Regular = TextStyle(
-    fontFamily = latoFontFamily,
-    fontWeight = FontWeight.Normal,
-    fontSize = 12.sp
-)
+val body3Regular = latoBody.copy(fontSize = 12.sp)
 
 val body3Bold = body3Regular.copy(fontWeight = FontWeight.Bold)
 
-val body4Regular = TextStyle(
-    fontFamily = latoFontFamily,
-    fontWeight = FontWeight.Normal,
-    fontSize = 10.sp
-)
+val body4Regular = latoBody.copy(fontSize = 10.sp)
 
 val body4Bold = body4Regular.copy(fontWeight = FontWeight.Bold)
 
-val buttonText = TextStyle(
-    fontFamily = latoFontFamily,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 20.sp
-)
+val buttonText = latoHeading.copy(fontWeight = FontWeight.SemiBold, fontSize = 20.sp)
 
 val chickenFinger = TextStyle(
     fontFamily = chickenFingerFontFamily,
     fontWeight = FontWeight.Light,
-    fontSize = 32.sp
+    fontSize = 32.sp,
+    lineHeight = headingLineHeight
 )
 
 val chickenFingerBody = TextStyle(
     fontFamily = chickenFingerFontFamily,
     fontWeight = FontWeight.Light,
     fontSize = 20.sp,
+    lineHeight = bodyLineHeight,
     letterSpacing = 0.5.sp
 )
 
 val laterGater = TextStyle(
     fontFamily = pbLaterGaterFontFamily,
     fontWeight = FontWeight.Normal,
-    fontSize = 24.sp
-)
-
-/**
- * Material components read these slots, so bodyMedium text gets Lato at 14.sp. Several slots share
- * one style: body2Regular backs titleSmall, bodyMedium and labelLarge, and displayLarge points at
- * the 16.sp subHeader2. Slots not listed keep Material's defaults.
+    fontSize = 24.sp,
+    lineHeight = headingLineHeight
+)
+
+/**
+ * Material components read these slots, so bodyMedium text gets Lato at 14.sp with 21.sp lines.
+ * Several slots share one style: body2Regular backs titleSmall, bodyMedium and labelLarge, and
+ * displayLarge points at the 16.sp subHeader2. Slots not listed keep Material's defaults,
+ * including Material's own line heights.
  */
 val Typography = Typography(
     displayLarge = subHeader2,
